A method info can only say whether its key equals its predecessor key. The answer is "no" both when no predecessor is known and when the predecessor is known but lay elsewhere, so a method without a past looks the same as one that has moved. There is also no support for finding the former method among the methods of an earlier state. Callers should be able to tell these cases apart and to get the matching former method, if there is one. This matters wherever test data has to follow a method. The existing yes/no check must keep its results.

The check in `hasSameKeyAsPredecessor` is a single comparison: `getKey().equals(getPredecessorKey())`. The comment above it says what that means: it is true only when the method kept both its file and its exact offsets, and a null predecessor key yields false. So the one value false covers two quite different situations. Either nothing is known about where the method was before, or its former place is known and differs from the present one.

That difference matters to the code around this class. `TestInfoRegionUpdater` branches on this check and sets timestamps by uniform path and associated region. For a method whose key has changed, the interesting follow-up question is where it lay before, while for a method with no known predecessor there is nothing to ask. A caller can work this out today by testing the raw predecessor key for null, but then the rule about what null means lives in every caller and not beside the comparison it belongs to.

I want the class to give the full answer itself. A small nested enum, `EPredecessorRelation`, carries three values: `UNKNOWN`, `SAME_LOCATION` and `OTHER_LOCATION`. The new `determinePredecessorRelation` tests the predecessor key for null first, then compares it with the method's own key. `hasSameKeyAsPredecessor` becomes a question about that result, true exactly for `SAME_LOCATION`. The rule then exists once, and the two methods cannot drift apart. An enum suits this better than a second boolean, because two booleans allow a combination that makes no sense, namely unknown and same at once.

Take a method in `src/A.java` whose predecessor key is null. The present check gives false, and the new one gives false too, with the relation being `UNKNOWN`. Now take a method in `src/B.java` whose predecessor key was built from `src/A.java` and some region. The present check again gives false, indistinguishable from the first case. Afterwards the check still gives false, but the relation is `OTHER_LOCATION`. If the predecessor key equals the method's own key, the check gives true before and after, and the relation is `SAME_LOCATION`.

It is tempting to split `OTHER_LOCATION` further, into a shift within the file and a move between files. From the predecessor key alone that would mean taking the key apart here and tying this class to its textual layout. I prefer to treat keys as opaque and only compare them. Whoever needs the finer distinction can obtain the former method and compare its `getUniformPath` with the current one, which needs no parsing at all.

Obtaining the former method is the second half of the work. `isSuccessorOf` asks whether the key of a given method equals this method's predecessor key, and `findPredecessor` searches a collection with it and returns an `Optional`. The empty result covers both an unknown predecessor and one that is not among the candidates; a caller who has to separate those two can ask for the relation. With an unknown predecessor the search returns at once, without building a key for any candidate. A collection parameter fits what callers probably have at hand, since `MethodInfoIndex` already hands out lists of these objects.

One trap deserves a sentence in the Javadoc. A method at the same location as its predecessor has a key equal to its own predecessor key, so it would find itself if the current methods were passed in. The candidates therefore have to come from the state before the change, and the documentation says so. Skipping the identical object would not help, because an equal key on a freshly loaded copy of the same method would still match. If several candidates share the key, the first one in the collection's order is returned.

The search is linear and builds one key per candidate. For looking up a single method that is fine. Someone matching every method of a large state against another would be better served by a map from key to method, which `getKey` already makes easy to build, so I leave that to such a caller and do not add a second lookup here. The new code adds no instance field, so it leaves the serialized fields and the serial version UID alone. I also avoid a getter-style name for the relation, because it is derived and not a property anyone should store.

A test should pin down all three relations together with the result of `hasSameKeyAsPredecessor` for each, since that method must not change its answers. For the search, it should cover a former method in another file, one in the same file with another region, an unknown predecessor with non-empty candidates, and a known predecessor missing from the candidates. The last two should both give an empty result while their relations differ.

@@ -1,12 +1,15 @@
 package com.melnevo.index.testgap;
 
+import java.util.Collection;
+import java.util.Optional;
 import java.util.function.IntSupplier;
 
 import org.solmerio.lib.commons.lang.ObjectUtils;
 import org.solmerio.lib.commons.region.OffsetBasedRegion;
 
 /**
- * A {@link MethodInfo} with the path and region associated with it.
+ * A {@link MethodInfo} with the path and region associated with it. Path and region form the key of
+ * the method, which is compared with predecessor keys to relate a method to its former location.
  */
 public class AssociatedMethodInfo extends MethodInfo
 		implements Comparable<AssociatedMethodInfo> {
@@ -19,6 +22,19 @@
 
 	/** The region of the file that this method is associated with. */
 	private final OffsetBasedRegion region;
+
+	/** Describes where a method lies in relation to its predecessor. */
+	public enum EPredecessorRelation {
+
+		/** No predecessor key is known, so nothing can be said about a former location. */
+		UNKNOWN,
+
+		/** The method has the same file and the same region as its predecessor. */
+		SAME_LOCATION,
+
+		/** The predecessor is known, but its file or its region differs. */
+		OTHER_LOCATION
+	}
 
 	/** Constructor. */
 	public AssociatedMethodInfo(String uniformPath, OffsetBasedRegion region, MethodInfo info) {
@@ -50,6 +66,29 @@
 	}
 
 	/**
+	 * Returns true, if the given method is the predecessor of this method, i.e. if its key equals the
+	 * predecessor key of this method. Returns false, if the predecessor is unknown.
+	 */
+	public boolean isSuccessorOf(AssociatedMethodInfo formerMethod) {
+		return formerMethod.getKey().equals(getPredecessorKey());
+	}
+
+	/**
+	 * Returns the first of the given methods that is the predecessor of this method. The result is
+	 * empty, if the predecessor is unknown or not among the given methods.
+	 *
+	 * @param formerMethods
+	 *            methods from the state before the change. Current methods must not be passed, as a
+	 *            method that kept its location would be found as its own predecessor.
+	 */
+	public Optional<AssociatedMethodInfo> findPredecessor(Collection<AssociatedMethodInfo> formerMethods) {
+		if (determinePredecessorRelation() == EPredecessorRelation.UNKNOWN) {
+			return Optional.empty();
+		}
+		return formerMethods.stream().filter(this::isSuccessorOf).findFirst();
+	}
+
+	/**
 	 * Orders by uniform path first and by region only within the same path; null sorts before
 	 * every instance.
 	 */
@@ -67,12 +106,24 @@
 
 	/**
 	 * Returns true, if the current method is the same as its predecessor. Returns false,
-	 * if the predecessor info is unknown
+	 * if the predecessor info is unknown. Use {@link #determinePredecessorRelation()} to tell an
+	 * unknown predecessor from one at another location.
 	 */
 	public boolean hasSameKeyAsPredecessor() {
-		// Compares against the key built from path and region, so it is true only when the method
-		// kept both its file and its exact offsets; a null predecessor key yields false.
-		return getKey().equals(getPredecessorKey());
+		return determinePredecessorRelation() == EPredecessorRelation.SAME_LOCATION;
+	}
+
+	/** Determines where this method lies in relation to its predecessor. */
+	public EPredecessorRelation determinePredecessorRelation() {
+		if (getPredecessorKey() == null) {
+			return EPredecessorRelation.UNKNOWN;
+		}
+		// Compares against the key built from path and region, so the location is the same only when
+		// the method kept both its file and its exact offsets.
+		if (getKey().equals(getPredecessorKey())) {
+			return EPredecessorRelation.SAME_LOCATION;
+		}
+		return EPredecessorRelation.OTHER_LOCATION;
 	}
 
 	/** Returns a compound key for this MethodInfo */
